A chat message carries its sender's id and name, but it offers no way to ask whether a given user wrote it, or whether it comes from the same sender as a neighbouring message. Each screen has to compare the nullable ids itself, and two messages without an id then look like one person's. The message should answer both questions reliably, with its parcel format unchanged.

The class is a plain carrier today: it holds the fields, flattens them into a Parcel and rebuilds them. As the header comment says, the sender id is nullable. A chat screen typically needs two facts about the sender: whether the message is the current user's own, and whether it continues a run from the previous sender, so that the name and picture need not be repeated. BraleLioChatApi delivers these records as a list, so callers do have neighbouring messages to compare.

The first question is a single comparison, but the second has a trap. If a caller writes a.senderId == b.senderId and both ids are null, Kotlin answers true, so a message from "Ana" and one from "Bo" would be grouped together. Comparing only the names fails the other way, because two people with ids 7 and 9 may both be called "Ana". The rule needs both fields, so it belongs beside them and not in each screen. I could put it in the mapper, which already receives a response and yields a BraleLioChatModel, but that result is nullable, and the rule depends only on fields of this record.

I add isSentBy, which takes a non-null Long. A message with a null senderId therefore never matches any user, and the name is deliberately not consulted. I also add isFromSameSenderAs, which accepts a nullable neighbour, so the first message in a list can pass null and get false. If either message has an id, the ids decide: 7 against 7 is true even if the name has changed in between, while 7 against null is false. Only when both ids are missing do the names decide, and a null or blank name matches nothing. For the pair above without ids, "Ana" against "Bo" now gives false and "Ana" against "Ana" gives true. That last answer is a best guess, since names need not be unique, but nothing better is left to compare.

Both are functions that take an argument, not stored properties. They add no constructor parameter, so existing construction keeps compiling, and they put nothing into the parcel, so the write and read order needs no attention. Whatever converter fills these records from the API probably works on the fields, and it has no new field to deal with here. I extend the header comment with a sentence saying that the sender checks are derived and never written, because that comment is where someone learns which members matter to the parcel order.

A test should pin down the id cases first: equal ids with different names, different ids with equal names, and an id on only one side. Then it should cover both ids missing with equal, different, null and blank names, and a null neighbour. For isSentBy, a matching id, a different id and a null senderId are enough.

@@ -3,7 +3,8 @@
  * rebuilding it from one. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order. Strings are written as they are, and the nullable sender id sits behind an int
  * marker. Adding or reordering a field means changing both sides together. CREATOR is the static
- * field Android looks up to rebuild instances.
+ * field Android looks up to rebuild instances. The sender checks are derived from the sender id and
+ * name on each call and are never written to the Parcel.
  */
 package com.obrilor.features.challenges.personal.data.remote.models.personal_step
 
@@ -23,6 +24,30 @@
     val imageUrl: String?,
     val memberImageUrl: String?
 ) : Parcelable {
+    /**
+     * Tells whether the user with the given id sent this message. A message without a sender id
+     * matches no user, whatever its sender name says.
+     */
+    fun isSentBy(userId: Long): Boolean {
+        return this.senderId == userId
+    }
+
+    /**
+     * Tells whether this message and [other] come from the same sender, for example to group
+     * neighbouring messages in a chat. A null [other] means there is no neighbour and gives false.
+     */
+    fun isFromSameSenderAs(other: BraleLioChatResponse?): Boolean {
+        if (other == null) {
+            return false
+        }
+        // Names need not be unique, so the ids decide as soon as either message has one
+        if (this.senderId != null || other.senderId != null) {
+            return this.senderId == other.senderId
+        }
+        // Two messages that both lack a name as well are not known to share a sender
+        return !this.sender.isNullOrBlank() && this.sender == other.sender
+    }
+
     override fun describeContents(): Int {
         return 0
     }
